When the work behind the loading mask finishes quickly, the mask flashes: it appears and is taken down again as soon as hideLoading is handled. Screens should be able to choose a minimum time for which a mask, once shown, stays up. Screens that choose nothing must behave exactly as today. A mask that was never shown must not be forced to appear. If loading is requested again while a finished mask is still being kept up, it should simply stay. Closing the screen during that time must still take the mask down.

The handler treats its two messages with no notion of time. MASK_STARTLOADING shows the mask through loading(true, it) as soon as the window has focus, and MASK_STOPLOADING clears waiting starts and calls loading(false, null) whenever isLoading() is true. How long the mask is visible therefore depends only on the gap between those two messages. If a request answers 120 ms after the mask goes up, the user sees a flicker, and a subclass has nothing to adjust.

The missing piece is the moment the mask went up, plus a per-screen minimum to compare it with. I record SystemClock.uptimeMillis() right after loading(true, it), because delayed handler messages run on that same clock and a change of wall time cannot disturb it. The minimum comes from an open function, loadingMinShowMillis(), returning 0L by default. That fits a base class whose screens already override functions, and PhotoBrowseActivity, being Java, could override it just as easily.

Take a screen that returns 500, with the mask shown at uptime 10000 and the stop handled at 10120. Today the mask is gone at 10120. With the new arithmetic the remainder is 10000 + 500 - 10120 = 380, so the hide is queued and runs at about 10500. If the stop comes at 10800 instead, the remainder is -300 and the mask goes at once. With the default of 0L the remainder can never be positive, so existing screens keep the immediate hide.

The tempting shortcut is to send MASK_STOPLOADING again with a delay. That breaks down when loading restarts during the wait: the start has to cancel the postponed hide, but removing MASK_STOPLOADING messages would also throw away an ordinary stop queued right behind it. Back-to-back showLoading() and hideLoading() would then leave the mask up for good. A private code of its own, MASK_DELAYEDSTOP, lets the start cancel exactly the postponed hide and nothing else. It also keeps that hide from clearing waiting starts, which is the job of a real stop.

Where the start cancels matters too. If the mask is a real dialog it probably takes window focus, so a second start would land in the branch that posts itself again every 100 ms. Cancelling only after the focus check would let the postponed hide fire in the meantime and the mask would blink out. So the cancellation comes first in the start branch, before hasWindowFocus() is asked. The recorded time is left alone when the mask is already up, since from the user's side it is one continuous mask.

Repeated stops need care as well. Each stop drops any postponed hide before working out the remainder again, so at most one is queued and it still aims at the same end time. A stop that arrives while the start is waiting for focus removes that start as before; as isLoading() is not true, nothing is postponed and no mask appears. When the postponed hide does run, it checks isLoading() again, because the mask may have been dismissed by other means while it waited.

onDestroy needs a change of its own. It clears every queued message, which would now include a postponed hide, and the mask would stay up over a screen that is going away. Before clearing, I check for MASK_DELAYEDSTOP and hide immediately if it is there. A mask with no stop request behind it is still left as it is today. The guarded hide is now needed in three spots, so it moves into a small private hideMask().

Tests should pin down the default first: a stop right after a shown mask hides it without advancing the clock. With a minimum of 500 and a stop at 120, the mask should still be up just before 500 and gone after it. Further cases are a start during the wait that keeps the mask up past 500, a start and stop sent back to back that still end hidden, and destroying the activity during the wait, which should see loading(false, null) called.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,7 +54,20 @@
     var mLoadingHandler: Handler? = null
         private set
 
+    /**
+     * Uptime in milliseconds at which the mask was last shown by the loading handler.
+     */
+    private var maskShownAt = 0L
+
     abstract fun createLoadingDialog(): IActivityLoading?
+
+    /**
+     * Minimum time in milliseconds a mask stays visible once shown; override it to keep short
+     * loads from flashing the mask. Zero hides the mask as soon as hideLoading is handled.
+     */
+    open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
 
 
     abstract fun getLayoutRes(): Int
@@ -83,12 +97,16 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MASK_STARTLOADING -> {
+                        // Loading again keeps a mask that is only waiting out its minimum time;
+                        // done before the focus check, as the mask itself may hold the focus.
+                        removeMessages(MASK_DELAYEDSTOP)
                         if (hasWindowFocus()) { // 在view启动绘制之后才显示mask
                             // A null dialog gives null, not false, so nothing is shown; an
                             // already-showing mask is not shown twice.
                             if (mActivityLoading?.isLoading()== false) {
                                 getRootView()?.let {
                                     mActivityLoading?.loading(true, it)
+                                    maskShownAt = SystemClock.uptimeMillis()
                                 }
                             }
                         } else { // 未启动绘制继续延时等待
@@ -103,10 +121,16 @@
                         // Cancels start messages still waiting for focus, so a stop that arrives
                         // first keeps the mask from appearing later.
                         removeMessages(MASK_STARTLOADING)
-                        if (mActivityLoading?.isLoading() == true) {
-                            mActivityLoading?.loading(false, null)
+                        removeMessages(MASK_DELAYEDSTOP)
+                        val remaining = maskShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+                        if (remaining > 0 && mActivityLoading?.isLoading() == true) {
+                            sendEmptyMessageDelayed(MASK_DELAYEDSTOP, remaining)
+                        } else {
+                            hideMask()
                         }
                     }
+
+                    MASK_DELAYEDSTOP -> hideMask()
                 }
             }
         }
@@ -125,7 +149,17 @@
         initView()
     }
 
+    private fun hideMask() {
+        if (mActivityLoading?.isLoading() == true) {
+            mActivityLoading?.loading(false, null)
+        }
+    }
+
     override fun onDestroy() {
+        // A postponed hide is carried out now, since it would be dropped with the other messages.
+        if (mLoadingHandler?.hasMessages(MASK_DELAYEDSTOP) == true) {
+            hideMask()
+        }
         // Dropping queued messages keeps a pending start from reaching the dialog of a finished
         // activity.
         mLoadingHandler?.removeCallbacksAndMessages(null)
@@ -217,6 +251,9 @@
          */
         const val MASK_STARTLOADING = 0x01
         const val MASK_STOPLOADING = 0x02
+        // Separate from MASK_STOPLOADING so a new start can cancel a postponed hide without
+        // dropping a stop queued behind it.
+        private const val MASK_DELAYEDSTOP = 0x03
     }
 
 }
